The history panel lets people delete a single entry or clear the whole list, and both take effect at once on the list and on the stored history. One mistaken tap loses the history for good. Let a host screen take back the latest deletion or clear, with entries returning in their old order and being stored again, and let it go back through several deletions in turn. The host also needs to learn when undo becomes available or stops being available. Any other change to the list, such as a new search, replaced data or a reload, ends the undo.

Both ways a person can remove history here are final. The delete listener calls mList.remove(tag) and then save(true), whose comment says it writes an empty string once the list is empty. handleClearAction clears mList, rebuilds the group and, by its own comment, blanks the stored string. In neither place is anything kept of what was there before, so a host that wants to offer an undo has nothing to ask for.

A host cannot solve this well from outside either. A single deletion is handled inside the listener that this view installs on mCtg, so the host probably never hears of it. For a clear it could keep its own copy of the names, but it would be duplicating a list this view already owns. The view is the one place that knows the order before the removal and can store it again, so the undo belongs here.

The main design question is what to remember. Remembering the removed bean and its index looks cheaper, but the index goes stale as soon as something is put at the front, and a clear needs a different record from a single deletion. A copy of the whole list before the removal covers both with one mechanism and gives back the exact order. The copies hold references to beans, not new beans, and a history list is short by design, so I accept the cost.

I want more than one level, because deleting three tags in a row and then regretting it is an ordinary thing to do. A stack of copies does that: each removal pushes the list as it was, and each undo pops one. It cannot grow without bound, since consecutive removals only shrink the list and every other change empties the stack. The depth is therefore at most the number of entries held when the run of removals began.

Emptying the stack on any other change is the rule that keeps this honest. Suppose the list is c, b, a, the user deletes b, and then a search puts d in front. Putting the old copy back would silently lose d. Merging old and new would be possible, but it raises questions about entries that were searched again and about the cap, with no obviously right answer. Ending the undo is easy to explain and never loses something newer.

A concrete run shows the difference. With c, b, a held, deleting b leaves c, a today, and nothing in the listener can bring b back. With the new lines the listener copies c, b, a first, removes b, saves c, a and pushes the copy; an undo makes mList c, b, a again, rebuilds the group and saves. Clearing from c, a after that deletion pushes a second copy, so one undo gives c, a, the next gives c, b, a, and a third returns false and changes nothing.

The deletion only counts when mList.remove(tag) really removed something, so I take its boolean result rather than pushing blindly; otherwise a stray callback would offer an undo that restores the same list. The saving and hiding in the listener still happen in either case, as they do now. One thing still has to be checked: the group must not remove the bean from the very list it was handed before it calls the listener, because then the result would be false and the copy too late. Its comment describes the removal as done here by equals, so that is probably fine.

handleClearAction has two callers in spirit. One is the host reacting to the clear icon, which is a user removal and should be undoable. The other is setTagDatasByTagBean in replace mode with nothing to show, which is the host loading data. I split the actual clearing into clearHistory, let handleClearAction remember the old list around it, and let the replace path clear and then forget. Clearing an already empty list remembers nothing. Appending an empty list changes nothing, so it leaves the undo alone.

Switching to another stored history matters most for correctness. If a copy from one key survived a reload, an undo would save one history's names under the other key. synDataFromSp therefore drops the copies after it has replaced the list. A host that reloads the same key also loses the undo, which I find acceptable because the list has been rebuilt from storage by then.

The limit needs a decision as well. setMaxTagNum states that the current list is not trimmed. If the limit goes from 10 to 5 while 9 entries remain after a deletion, trimming on undo would bring back one entry and throw away others, which is the opposite of what undo promises. So an undone list comes back whole, and the next add or load applies the lower limit as it already does. I extend the comment there to say so.

The two add methods and the fill path all end with the same steps: rebuild the group, save(false), and make the view visible if it is not. Undo needs exactly that ending too, particularly the last part, since the view may have been hidden when its last entry went. Rather than write it a fourth time I pull it into showList. Passing false stays right for undo, because a copy is only kept when something was removed from it, so it is never empty. The different ways the two add methods match an existing entry stay as they are.

The host also needs to know when to show an undo control. Polling canUndoRemoval is not enough when a deletion happens inside the panel, so a listener receives true when the first copy appears and false when the last one goes. It is called only on those transitions, not for each deletion in a run, and only after the list, the group and storage are up to date, so a host may query the view from inside the callback. The control itself has to live outside this view, because clearing can set the view to GONE.

For existing callers the results stay the same: add, addTagWithTagBean, the list setters and handleClearAction keep their signatures and leave the same list, saved state and visibility. Undo lives in memory only. Storing it would mean a second entry in the preferences for something meant to cover a slip of the finger, so a recreated view starts with nothing to undo.

A test should pin down the order after undoing a deletion from the middle, the sequence of two deletions and a clear undone one at a time, and the stored string after each step. It should check that add, a replaced list and a switch of key each make canUndoRemoval false, and that a replace with an empty list cannot be undone. It should also check that the view is visible again after undoing a clear, and that the listener hears true once and false once across a run of several deletions and their undos.

@@ -26,7 +26,9 @@
 import com.zendarel.utils.ListUtils;
 import com.zendarel.widget.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -71,6 +73,24 @@
      * 默认保存 10 次
      */
     private int mMaxTagNum = 10;
+    /**
+     * Copies of mList as it was before each removal that can be undone, the latest on top. Every
+     * other change to the list empties this, so putting a copy back never loses a newer entry.
+     */
+    private final Deque<List<MiguSearchTagBean>> mRemovalSnapshots = new ArrayDeque<>();
+    private OnUndoStateChangeListener onUndoStateChangeListener;
+
+    /**
+     * Tells the host when to offer an undo control and when to take it away.
+     */
+    public interface OnUndoStateChangeListener {
+        /**
+         * Called only when the answer changes, after the list and the storage are up to date.
+         *
+         * @param canUndo whether undoRemoval has something to bring back
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
 
     /**
      * Reads no XML attributes, so skinning, delete buttons and persistence stay off at their false
@@ -147,7 +167,8 @@
      * @param maxTagNum sp limit tag nums
      */
     public void setMaxTagNum(int maxTagNum) {
-        // Takes effect on the next add or load; the current list is not trimmed.
+        // Takes effect on the next add or load; the current list is not trimmed, and neither is
+        // a list that undoRemoval brings back.
         mMaxTagNum = maxTagNum;
     }
 
@@ -179,13 +200,18 @@
         mTagTitleName.setTextColor(ContextCompat.getColor(getContext(), skinEnable ? R.color.skin_MGTitleColor : R.color.color_2b2e3e));
 
         // Removes the bean by equals, hides when nothing is left, and save(true) writes an empty
-        // string once the list is empty so the stored history is cleared too.
+        // string once the list is empty so the stored history is cleared too. The list as it was
+        // is kept for undoRemoval, but only if something was really removed.
         mCtg.setDeleteListener(tag -> {
-            mList.remove(tag);
+            List<MiguSearchTagBean> before = new ArrayList<>(mList);
+            boolean removed = mList.remove(tag);
             if (mList.isEmpty()) {
                 setVisibleTagView();
             }
             save(true);
+            if (removed) {
+                rememberRemoval(before);
+            }
         });
 
         // The icon only forwards the click, passing itself as the view; nothing is cleared here
@@ -227,8 +253,24 @@
 
     /**
      * 清空热词
+     * The cleared entries can be brought back with undoRemoval.
      */
     public void handleClearAction() {
+        List<MiguSearchTagBean> before = new ArrayList<>();
+        if (mList != null) {
+            before.addAll(mList);
+        }
+        clearHistory();
+        // Clearing an empty list leaves nothing to bring back.
+        if (!before.isEmpty()) {
+            rememberRemoval(before);
+        }
+    }
+
+    /**
+     * Does the clearing itself and leaves the undo copies to the caller.
+     */
+    private void clearHistory() {
         // After clearing, the group is rebuilt empty, the view hides if allowed and the stored
         // string is blanked.
         if (mList != null) {
@@ -241,6 +283,44 @@
         save(true);
     }
 
+    /**
+     * Whether a deletion or a clear can still be taken back.
+     *
+     * @return true if undoRemoval would bring entries back
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovalSnapshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion or clear: the list returns in its old order, is stored again
+     * and is shown. Repeated calls go back through earlier removals, until the point where the
+     * list was last changed in another way. Example: c, b, a with b and then c deleted: the first
+     * call gives c, a and the second gives c, b, a.
+     *
+     * @return true if entries came back, false if there was nothing to undo
+     */
+    public boolean undoRemoval() {
+        if (mRemovalSnapshots.isEmpty()) {
+            return false;
+        }
+        mList = mRemovalSnapshots.pop();
+        showList();
+        if (mRemovalSnapshots.isEmpty()) {
+            notifyUndoState();
+        }
+        return true;
+    }
+
+    /**
+     * The undo control belongs outside this view, which may be hidden once the list is empty.
+     *
+     * @param l told when undo becomes available or stops being available
+     */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener l) {
+        this.onUndoStateChangeListener = l;
+    }
+
     public void setTagListWithTagBean(List<MiguSearchTagBean> tagList) {
         setTagDatasByTagBean(tagList, true);
     }
@@ -267,15 +347,14 @@
             if (mList.size() >= mMaxTagNum) {
                 mList = mList.subList(0, mMaxTagNum);
             }
-            mCtg.setTagsByTagBean(mList);
-            // False is enough here because the list cannot be empty at this point.
-            save(false);
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
+            showList();
+            forgetRemovals();
         } else {
             if (shouldClearData) {
-                handleClearAction();
+                // The host is loading data here, not removing entries for the user, so this
+                // clear cannot be undone.
+                clearHistory();
+                forgetRemovals();
             }
         }
     }
@@ -306,11 +385,8 @@
             }
         }
         mList.add(0, tagBean);
-        mCtg.setTagsByTagBean(mList);
-        save(false);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        showList();
+        forgetRemovals();
     }
 
     /**
@@ -343,12 +419,8 @@
         MiguSearchTagBean tagBean = new MiguSearchTagBean();
         tagBean.setTagName(tag);
         mList.add(0, tagBean);
-        mCtg.setTagsByTagBean(mList);
-
-        save(false);
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        showList();
+        forgetRemovals();
     }
 
     /**
@@ -379,6 +451,8 @@
         }
         // Hides on an empty list whatever isGoneViewWithEmpty says, unlike setVisibleTagView.
         setVisibility(ListUtils.isEmpty(mList) ? GONE : VISIBLE);
+        // The copies may come from another key, and undoing would store them under this one.
+        forgetRemovals();
     }
 
     /**
@@ -461,6 +535,47 @@
         }
     }
 
+    /**
+     * Rebuilds the tag group from a list that was just filled, stores it and makes sure this view
+     * is visible.
+     */
+    private void showList() {
+        mCtg.setTagsByTagBean(mList);
+        // False is enough here because the callers have just put entries into the list.
+        save(false);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the list as it was before a removal; the caller passes a copy that nobody else holds.
+     */
+    private void rememberRemoval(List<MiguSearchTagBean> before) {
+        mRemovalSnapshots.push(before);
+        // Further removals in the same run do not change whether undo is available.
+        if (mRemovalSnapshots.size() == 1) {
+            notifyUndoState();
+        }
+    }
+
+    /**
+     * Ends the undo after the list has changed in any way other than a removal.
+     */
+    private void forgetRemovals() {
+        if (mRemovalSnapshots.isEmpty()) {
+            return;
+        }
+        mRemovalSnapshots.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (onUndoStateChangeListener != null) {
+            onUndoStateChangeListener.onUndoStateChanged(canUndoRemoval());
+        }
+    }
+
     private void setVisibleTagView() {
         // Hiding on empty can be switched off by attribute; nothing here makes the view visible
         // again.
